A plan step can expect several functions, but it only remembers that at least one of them was called. After one call to a step that expects three, nobody can tell which two are still outstanding, so follow-up guidance cannot name them. A step should be able to say which expected functions have been called, which remain, and whether all are done. Clearing the step's hit state should start this afresh, and replacing the expected list should forget calls to functions no longer on it. Existing matching and hit flag results must stay the same.

A step holds a list of expected functions and, beside it, a single transient boolean that says whether one of them was seen. matchesExpectedFunction answers whether a name is in the list, and setExpectedFunctionHit stores the flag. Between the two, the name itself is lost: the check receives it and returns a yes or no, and the setter takes only a boolean. That is the cause of the gap. However many functions a step expects, the step ends up with one bit.

This matters because the list really can hold more than one name. PlanProgressTracker prints the whole expected list as candidate tools for the current step, and on a matching call it sets the flag to true. Once that has happened, the step can only report that something expected ran. Any later text that wants to steer the agent towards what is left has nothing to draw on but the full list again.

Take a step that expects queryModel and saveModel, in that order. Today a call to queryModel matches, the flag becomes true, and a call to saveModel afterwards leaves the flag at true. The state after one call and after two is identical. With the names recorded, the first call leaves queryModel as called and saveModel as remaining, and the all-called answer is false; the second call empties the remaining list and turns that answer to true.

I want the recording to be one operation that takes the name, checks it against the expected list, stores it and raises the flag. It returns whether the name was expected, so a caller can replace its check-then-set pair with one call. A name outside the list, say deleteModel on that same step, returns false and leaves both the flag and the recorded names alone. It goes through matchesExpectedFunction, so the case-sensitive comparison is the same one that applies now.

The tempting shortcut is to let matchesExpectedFunction remember the name itself, since the tracker already calls it. I reject that because the method reads as a question, and a question that alters progress would surprise anyone who calls it only to look. It also has no way to know that the function was actually run. Turning the boolean into a counter is no better: two calls to queryModel would count as two, and a count still would not say which function is missing.

The flag stays a separate field rather than being derived from the recorded names. The tracker sets it to true directly, without passing a name, and then reads it back. If isExpectedFunctionHit were computed from the names, that sequence would begin to return false. So setting true keeps its present meaning and records nothing, and the step can legitimately have a raised flag with no known name behind it until the caller adopts the new operation.

Clearing is different. When the flag goes back to false, the step is saying that nothing expected has been seen, and keeping old names past that point would contradict it. The setter therefore drops the recorded names on false. The tracker tests the flag and later sets it to false, probably when it settles the step's progress, so names live exactly as long as the hit they belong to. Anyone wanting to report remaining functions has to ask before clearing, which I note in the comment on the setter.

The expected list can also be replaced while calls are on record. If queryModel was called and the new list is saveModel and checkModel, the recorded queryModel no longer means anything, and it should not count as done if a later list names it again. The setter therefore keeps only names that the new list still contains, and drops everything when the list becomes null, which the setter accepts. The flag is left untouched there, because today replacing the list does not affect it and I see no reason to change that.

Both the called and the remaining answers walk the expected list and pick names by whether they are recorded. That gives them the order of the plan rather than the order of calls, and together they always cover the current list, even if somebody alters the list in place through its getter. They return fresh lists, so a caller may sort or trim the result without disturbing the step. A repeated call adds nothing, since the names sit in a set. Nothing depends on that set's own order, so a plain HashSet is enough.

The all-called answer needs a decision for a step that expects nothing. Logically an empty list is fully covered, but true would make a step with no expectations look finished before any work is done. The flag for such a step is never raised by a match either, so false agrees with the existing signal. The same holds for a null list, for which the two list answers are simply empty.

The names are progress state just like the flag, so the field is transient too, and null stands for no recorded calls. That way a step has a sensible starting state however it is created, as the boolean does with its default of false, and neither constructor needs to change. I also avoid get and is prefixes on the new queries. Tools that turn a bean into text often take such methods as properties, and a step written out that way should not grow extra entries. The class comment has to mention the recorded names, since it describes what the step keeps.

A test should pin the two-function example through both calls, including plan order when saveModel is recorded first, and a repeated queryModel that leaves saveModel remaining. It should check that an unexpected name and a name differing only in case return false and leave the flag down. It should set the flag to true directly and see no called names, then set it to false after a recorded call and see the full list remaining. Last come the replaced list, with the dropped name added back and still counted as remaining, and the empty and null lists, where all-called is false.

@@ -1,13 +1,16 @@
 /*
  * Holds one plan step: its identity and text, the functions expected to carry it out, its status,
  * a result summary and any interaction awaiting the user. It also keeps a hit flag that the
- * tracker sets when an expected function is called. The tracker changes these fields in place
- * through the setters.
+ * tracker sets when an expected function is called, and the names of the expected functions
+ * recorded as called since that flag was last cleared. The tracker changes the fields in place
+ * through the setters; a call is recorded by name through recordExpectedFunctionCall.
  */
 package kd.bos.workflow.aimodeling.plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanStep {
     private String id;
@@ -22,6 +25,11 @@
      * it when an expected function is seen.
      */
     private transient boolean expectedFunctionHit;
+    /**
+     * Names of the expected functions recorded as called since the hit flag was last cleared.
+     * Transient like the flag; null means that no call is recorded.
+     */
+    private transient Set<String> calledFunctions;
 
     /**
      * Both constructors start a step as PENDING with a non-null expected list; the second uses a
@@ -68,8 +76,19 @@
         return this.expectedFunctions;
     }
 
+    /**
+     * Forgets the recorded calls of functions that the new list no longer names. The hit flag
+     * stays as it is.
+     */
     public void setExpectedFunctions(List<String> expectedFunctions) {
         this.expectedFunctions = expectedFunctions;
+        if (this.calledFunctions != null) {
+            if (expectedFunctions == null) {
+                this.calledFunctions = null;
+            } else {
+                this.calledFunctions.retainAll(expectedFunctions);
+            }
+        }
     }
 
     public PlanStepStatus getStatus() {
@@ -100,8 +119,15 @@
         return this.expectedFunctionHit;
     }
 
+    /**
+     * Setting false also forgets the recorded calls, so ask for the remaining functions before
+     * clearing. Setting true records no call, because no name is given.
+     */
     public void setExpectedFunctionHit(boolean expectedFunctionHit) {
         this.expectedFunctionHit = expectedFunctionHit;
+        if (!expectedFunctionHit) {
+            this.calledFunctions = null;
+        }
     }
 
     /**
@@ -110,6 +136,56 @@
      */
     public boolean matchesExpectedFunction(String functionName) {
         return this.expectedFunctions != null && this.expectedFunctions.contains(functionName);
+    }
+
+    /**
+     * Records a call by name and raises the hit flag if the function is expected. Any other name
+     * changes nothing and gives false.
+     */
+    public boolean recordExpectedFunctionCall(String functionName) {
+        if (!this.matchesExpectedFunction(functionName)) {
+            return false;
+        }
+        if (this.calledFunctions == null) {
+            this.calledFunctions = new HashSet<>(4);
+        }
+        this.calledFunctions.add(functionName);
+        this.expectedFunctionHit = true;
+        return true;
+    }
+
+    /**
+     * This and the next two methods have no get or is prefix, so that they are not taken for bean
+     * properties. Both lists are new ones in the order of the expected list.
+     */
+    public List<String> calledExpectedFunctions() {
+        return this.selectExpectedFunctions(true);
+    }
+
+    public List<String> remainingExpectedFunctions() {
+        return this.selectExpectedFunctions(false);
+    }
+
+    /**
+     * Gives false for a step that expects no function, as the hit flag does.
+     */
+    public boolean allExpectedFunctionsCalled() {
+        return this.expectedFunctions != null && !this.expectedFunctions.isEmpty()
+                && this.remainingExpectedFunctions().isEmpty();
+    }
+
+    private List<String> selectExpectedFunctions(boolean called) {
+        List<String> selected = new ArrayList<>(4);
+        if (this.expectedFunctions == null) {
+            return selected;
+        }
+        for (String name : this.expectedFunctions) {
+            boolean recorded = this.calledFunctions != null && this.calledFunctions.contains(name);
+            if (recorded == called) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     /**
